The category screen tests repeat the same plumbing in nearly every assertion. The categories list is looked up by hand, each row's progress text is unwrapped by hand, solved pictures are seeded with hand-built preference keys, the exit answer intent is rebuilt for each reply, and every later start resets and reads back dialogs by hand. This noise hides what each test checks and invites copy mistakes in key formats and extras. The tests should read as the behaviour they pin down, with each piece of plumbing written once. Every current check must stay as strict as it is.

The three tests drive `ChooseCategoryActivity` and then go through the same few low-level steps over and over. The first two tests both cast `findViewById(R.id.listViewCategories)` to a `ListView`. Every progress check spells out `label(list, n).getText().toString()`, which happens four times. The first test builds `new Intent().putExtra("should_exit_game", ...)` twice inside identical `receiveResult` calls. It also compares a started component's class name against `SomeActivity.class.getName()` twice, once for the picture screen and once for the exit screen. The third test calls `ShadowAlertDialog.reset()` before a start twice, and it turns a dialog title into a string with `shadowOf(dialog).getTitle().toString()` twice.

The seeding in the colour test is the most fragile spot. One category is written through a loop that concatenates `"Category_colours_Picture_" + picture`. The other is a fully literal key, `"Category_shapes_Picture_star"`. The key format is restated in a comment and again in two spellings. Anyone who adds a case has to copy the format by hand. A typo in a key would not fail loudly. It would only make the expected count come out wrong, which looks like a bug in the activity.

I want one small private helper for each of these operations, placed next to `prefs()`, `start()` and `label()`. Those three already show the file's own pattern of small static helpers. `categories(Activity)` returns the list. `progress(ListView, int)` returns the row label's text as a string. `markSolved(String category, String... pictures)` writes `true` under `"Category_" + category + "_Picture_" + picture` for each picture. The comment about the key format moves into that helper, so the format lives in exactly one place. `assertOpens(Class, Intent)` checks a started intent's component. `answerExit(Activity, Intent, boolean)` feeds the exit screen's result back with `Activity.RESULT_OK`. `restart()` clears the recorded dialogs and starts again, and `titleOf(AlertDialog)` and `text(int)` cover the dialog title and the expected string.

The code suggests another route: a single larger helper that starts the activity and returns the list and its labels in one go. I don't want that. The first test needs the activity itself for the click, the Back press and the results. The third test needs it for the package name and the started intent. A helper that hides the activity would force those tests back to the raw calls. Small helpers that each do one thing keep every test free to use the pieces it needs.

The same goes for the dialogs. I keep `start()` as it is and add `restart()` next to it, instead of making `start()` always reset the dialog record. The first start in the share test doesn't reset today, and the other tests don't touch dialogs at all. Putting the reset inside `start()` would be harmless, but it would change what the unchanged tests do without any reason. `restart()` returns the activity, like `start()`, so the rate step can still use it.

In the rate step I switch the expected title from `activity.getString(R.string.rate_title)` to the application's `getString` through `text(int)`. The share step already reads the expected title from `RuntimeEnvironment.getApplication()`. Both contexts resolve the same resources in the test runtime, so the expected value doesn't change and the two steps now read alike. The store-link check still uses `activity.getPackageName()` and `shadowOf(activity).getNextStartedActivity()`, because those really depend on the activity.

No check gets looser, and every assertion keeps its expected value. Take the first row of a fresh install. Today the code calls `label(list, 0).getText().toString()`, which yields "0/4" and is compared with "0/4". With the helper it calls `progress(list, 0)`, which runs the same chain and yields the same "0/4". For seeding, `markSolved("shapes", "star")` builds the key "Category_shapes_Picture_star", identical to the literal it replaces. `markSolved("colours", "red", "green", "yellow", "lightblue")` writes the same four keys the loop wrote. So the first row still shows "4/4" and turns `Color.GREEN`, and the second still shows "1/4" and stays a different colour.

The exit flow keeps its order and its extras. Back is pressed, the started-for-result intent must target `ExitActivity`, and a `false` answer must leave the activity unfinished. A `true` answer must then finish it. `answerExit(activity, exit, false)` sends exactly the intent the inline call sent, with `"should_exit_game"` set to `false`. The comment that explains the two answers stays where it is, right above the first answer.

For the run-count test, the first start still has no reset before it, and its latest dialog must carry the share title. `restart()` then resets and starts the sixth run, whose latest dialog must carry the rate title. Clicking the positive button must still open a market URI for the app's package. A final `restart()` covers the seventh run, where `ShadowAlertDialog.getLatestAlertDialog()` must be null. The comment that explained the reset now sits on `restart()` and is reworded to speak of "this start" rather than "the next start". That matches where it now lives.

For edge cases, the helpers take the activity as a plain `Activity` where they only need its shadow or its views. `shadowOf(Activity)` gives the same shadow object the tests already use through the concrete type, so `receiveResult` behaves the same. `assertOpens` takes a `Class<? extends Activity>`, so passing something that isn't a screen is caught at compile time. It still compares names exactly as before, through `getName()` against `getComponent().getClassName()`. `markSolved` takes varargs, so a category with one solved picture reads as naturally as one with four.

Nothing outside this test class calls these private helpers, and every import stays in use. `AlertDialog` is still needed for `rate` and `titleOf`. `RuntimeEnvironment` backs `prefs()` and `text()`. `Color`, `Uri`, `TextView` and `ViewGroup` are still used by the unchanged lines. No new import is needed.

Once this is in place, a new case such as a half-solved category or a different run count costs a line or two, and it can't get the preference key or the exit extra wrong. What the tests pin down stays the same: the two categories and their "0/4" labels, the "shapes" extra on the second row, the exit round trip, the green label at 4/4 only, and the share, rate and silent prompts on the fifth, sixth and seventh runs.

@@ -60,45 +60,80 @@
         return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(3);
     }
 
+    private static ListView categories(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listViewCategories);
+    }
+
+    private static String progress(ListView list, int row) {
+        return label(list, row).getText().toString();
+    }
+
+    private static void markSolved(String category, String... pictures) {
+        for (String picture : pictures) {
+            // Solved flags live under keys of the form Category_<category>_Picture_<picture>.
+            prefs().putBoolean("Category_" + category + "_Picture_" + picture, true);
+        }
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void answerExit(Activity activity, Intent exit, boolean shouldExit) {
+        shadowOf(activity).receiveResult(exit, Activity.RESULT_OK,
+                new Intent().putExtra("should_exit_game", shouldExit));
+    }
+
+    private static ChooseCategoryActivity restart() {
+        // Clears the recorded dialogs so the latest one belongs to this start.
+        ShadowAlertDialog.reset();
+        return start();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void listsTheCategoriesOpensOneAndAsksBeforeExiting() {
         ChooseCategoryActivity activity = start();
         // A first launch stores a run count of 1 under "Run Time".
         assertEquals(1, prefs().getInt("Run Time", 0));
-        ListView list = (ListView) activity.findViewById(R.id.listViewCategories);
+        ListView list = categories(activity);
         // The bundled quiz has two categories of four pictures each, none solved yet.
         assertEquals(2, list.getChildCount());
-        assertEquals("0/4", label(list, 0).getText().toString());
-        assertEquals("0/4", label(list, 1).getText().toString());
+        assertEquals("0/4", progress(list, 0));
+        assertEquals("0/4", progress(list, 1));
 
         // Row 1 is the second category in file order, "shapes".
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoosePictureActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(ChoosePictureActivity.class, opened);
         assertEquals("shapes", opened.getStringExtra("Chosen Category"));
 
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertOpens(ExitActivity.class, exit);
         // A false answer must leave the screen open; the true answer below must finish it.
-        shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, new Intent().putExtra("should_exit_game", false));
+        answerExit(activity, exit, false);
         assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, new Intent().putExtra("should_exit_game", true));
+        answerExit(activity, exit, true);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLabelTurnsGreenOnlyWhenTheWholeCategoryIsSolved() {
-        for (String picture : new String[] {"red", "green", "yellow", "lightblue"}) {
-            // Solved flags live under keys of the form Category_<category>_Picture_<picture>.
-            prefs().putBoolean("Category_colours_Picture_" + picture, true);
-        }
-        prefs().putBoolean("Category_shapes_Picture_star", true);
-        ListView list = (ListView) start().findViewById(R.id.listViewCategories);
-        assertEquals("4/4", label(list, 0).getText().toString());
+        markSolved("colours", "red", "green", "yellow", "lightblue");
+        markSolved("shapes", "star");
+        ListView list = categories(start());
+        assertEquals("4/4", progress(list, 0));
         // At 4/4 the label turns green; 1/4 below must not.
         assertEquals(Color.GREEN, label(list, 0).getCurrentTextColor());
-        assertEquals("1/4", label(list, 1).getText().toString());
+        assertEquals("1/4", progress(list, 1));
         assertFalse(label(list, 1).getCurrentTextColor() == Color.GREEN);
     }
 
@@ -108,23 +143,18 @@
         // one, so the sixth asks to rate and the seventh shows nothing.
         prefs().putInt("Run Time", 4);
         start();
-        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_title),
-                shadowOf(share).getTitle().toString());
+        assertEquals(text(R.string.share_title), titleOf(ShadowAlertDialog.getLatestAlertDialog()));
 
-        // Clears the recorded dialogs so the latest one belongs to the next start.
-        ShadowAlertDialog.reset();
-        ChooseCategoryActivity activity = start();
+        ChooseCategoryActivity activity = restart();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
+        assertEquals(text(R.string.rate_title), titleOf(rate));
         // The rate button opens the store page of the app's own package.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
                 shadowOf(activity).getNextStartedActivity().getData());
 
-        ShadowAlertDialog.reset();
-        start();
+        restart();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
